The review list adapter can only ever show the reviews it was built with. It copies the list at construction and offers no way to take another one, so a longer, reordered or filtered set of reviews needs a whole new adapter, which costs the list its existing rows and probably its scroll position. Let the view model hand a living adapter a new review list together with its form fields. Reviews already shown should keep their rows, only rows that really differ should be touched, and the header should stay put. Constructing the adapter must work as it does today.

The constructor takes a snapshot: it wraps the incoming list in a new ArrayList, stores the form field map and the view model, and that is the end of it. The comment above the copy says outright that later changes to the caller's list do not reach the adapter. That is a sound choice, because a RecyclerView adapter whose data changes without a notification gets into an inconsistent state. What is missing is the other half, a deliberate way to say that the list is now a different one.

In ProductReviewsViewModel, createReviewItemAdapter constructs a ReviewItemAdapter from a review list and a freshly built form field map, and the product page binding handles a ReviewItemAdapter as well. With the present class, a changed list can only be shown by going through construction again. Swapping the adapter on a RecyclerView discards the attached rows, rebinds everything and usually disturbs the scroll position, which is a poor trade when two reviews have merely joined the end.

Take an adapter built with reviews A, B and C. getItemCount returns content.size() + 1, so there are 4 rows. If the caller's own list grows to A, B, C, D, E, the count stays 4, since the snapshot still holds three. With the new method given the five reviews and an equal form field map, the snapshot is replaced, the count becomes 6, and the only notification is an insertion of two rows at position 4. A, B and C are not rebound. If instead the same three arrive as C, A, B, the count stays 4 and C's row moves from position 3 to position 1.

The cheapest alternative is to replace the list and call notifyDataSetChanged. It would be correct, but it rebinds every row including the header and gives up animations, so it improves little on a new adapter. A method that only appends would be precise for paging but useless for sorting or filtering, and I would then need a second one beside it. DiffUtil ships in the recyclerview library this class already builds on, and one method covers growing, shrinking and reordering.

The header needs care. Review indices are one behind row positions, so a diff over the bare review lists would send every notification one row too early. I could shift the updates on their way out, but I prefer to make the comparison speak in rows: both sizes include the header, position 0 matches only position 0, and every other position looks up the review at position minus one. To keep the two notions of size from drifting apart, getItemCount and the comparison share one small rowCount helper.

Identity is the choice with a real limit. I match reviews by instance, which suits lists that are extended, sorted or filtered from objects already loaded. If a reload produces new objects for the same reviews, they count as different, and all review rows are replaced while the header stays. That is still correct on screen, just less economical. Matching on a review's identifier would go further, but it needs a decision about missing or repeated identifiers that I would rather not take here.

The form fields belong to the same update, since they are given to the adapter alongside the reviews and probably feed every review row. If the new map equals the old one, matched rows are left alone; if it differs, every matched review row is reported as changed. I compare with Objects.equals rather than by reference, because the view model builds its map anew for each adapter and a reference check would then rebind everything each time. It also tolerates an absent map. The header is never reported as changed, as it does not depend on the map.

Order matters inside the method. The incoming list is copied first, so the caller's list stays as detached as it is after construction. The comparison runs against the old snapshot, then both fields are switched, and only then are the notifications sent, so the item count agrees with what the RecyclerView is told. The work runs on the calling thread, which has to be the main one; for review lists of ordinary length that should be cheap enough.

The constructor keeps its signature and behaviour, so the existing construction in the view model is unaffected, and nothing changes on screen until the view model starts using the new method. A test should register an adapter data observer and pin down the insertion at position 4 for the growing list, the move from 3 to 1 for the reordered one, changes limited to rows 1 to 3 when only the map differs, and a remaining count of 1 after updating to an empty list.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ae.ae.R;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReviewItemAdapter extends RecyclerView.Adapter<ReviewItemAdapter.ReviewViewHolder> {
 
@@ -33,6 +35,21 @@
         this.content = new ArrayList<>(resultList);
         this.formFieldMap = formFieldMap;
         this.productReviewsViewModel = productReviewsViewModel;
+    }
+
+    /**
+     * Replaces the shown reviews and notifies only the rows that differ. Reviews are matched by
+     * instance, so a review object that is already shown keeps its row. Call on the main thread.
+     */
+    void updateReviews(List<Review> reviewList, Map<String, FormField> formFieldMap) {
+        // Copied for the same reason as in the constructor.
+        List<Review> newContent = new ArrayList<>(reviewList);
+        boolean sameFormFields = Objects.equals(this.formFieldMap, formFieldMap);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReviewRowsCallback(this.content, newContent, sameFormFields));
+        this.content = newContent;
+        this.formFieldMap = formFieldMap;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return content.size() + 1;
+        return rowCount(content);
+    }
+
+    // The header row comes on top of the review rows.
+    private static int rowCount(List<Review> reviews) {
+        return reviews.size() + 1;
     }
 
     @Override
@@ -70,6 +92,43 @@
             return R.layout.product_reviews_header;
         } else {
             return R.layout.product_review_items;
+        }
+    }
+
+    // Compares two review lists by row position, with the header at position 0 in both.
+    private static class ReviewRowsCallback extends DiffUtil.Callback {
+        private final List<Review> oldReviews;
+        private final List<Review> newReviews;
+        private final boolean sameFormFields;
+
+        ReviewRowsCallback(List<Review> oldReviews, List<Review> newReviews, boolean sameFormFields) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+            this.sameFormFields = sameFormFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldReviews);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newReviews);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldReviews.get(oldPosition - 1) == newReviews.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only review rows depend on the form fields.
+            return oldPosition == 0 || sameFormFields;
         }
     }
 
